The tap handler for the apply button spells out the whole launch of the refund detail screen inline, while the unpayable case is a single call. Make the handler read as a plain choice between two outcomes, with no change in what users see or what the detail screen receives.

The onClick body makes one decision: does the paid price parse above 0.0? The two outcomes are written at different levels, though. The else branch is just showOverApplyMoney(), whereas the positive branch builds an Intent, creates a RefundHeader, fills it, adds two extras and starts the activity, all several levels deep inside an anonymous listener. The price rule, the part a reader most needs to check, is crowded out by the wiring for the other screen.

I want the positive branch to mirror the negative one, so the launch goes into a private method, openApplyDetail, next to showOverApplyMoney, and takes the item as its argument. I considered moving the price check in there as well, but then the method would sometimes open a screen and sometimes show a dialog, which only relocates the muddle. Keeping the comparison in the handler leaves the rule and both results together. The remark about the "params" extra describes how the header travels, so it belongs in the new method's comment.

Nothing should differ at run time. With a paid price of "12.5" and an order item id of "1001", the present lines start OrderApplyDetailActivity with "orderItemId" set to "1001" and "params" holding a RefundHeader built from the item; the new lines send the same two extras from the same mContext. With "0.00" the comparison is false, so both versions go to showOverApplyMoney() and start no activity. The fallback of 0.0 passed to stringToDouble also equals the strict bound and does not exceed it, so a price that ends up there still leads to the dialog.

OrderServiceActivity only constructs the adapter, clears it, feeds it and reads its count, so a private method does not affect it. A test worth having would tap apply on an item priced "12.5" and check the target activity and both extras, then tap one priced "0.00" and check that no activity starts.

@@ -132,14 +132,7 @@
                     // The paid price is parsed with 0.0 as the fallback passed to StringUtil. For
                     // example, "12.5" goes to the detail screen, while "0.00" shows the dialog.
                     if (StringUtil.stringToDouble(item.getPaidPrice(), 0.0) > 0.0) {
-                        Intent intent = new Intent(mContext,OrderApplyDetailActivity.class);
-                        RefundHeader refundHeader = new RefundHeader();
-                        // The header is filled from the item and sent as the "params" extra;
-                        // putExtra accepts an object only as a Parcelable or Serializable value.
-                        refundHeader.setParams(item);
-                        intent.putExtra("orderItemId", item.getOrderItemId());
-                        intent.putExtra("params", refundHeader);
-                        mContext.startActivity(intent);
+                        openApplyDetail(item);
                     } else {
                         showOverApplyMoney();
                     }
@@ -148,6 +141,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the refund detail screen. The header is filled from the item and sent as the "params"
+     * extra; putExtra accepts an object only as a Parcelable or Serializable value.
+     */
+    private void openApplyDetail(QueryApplyItem item) {
+        Intent intent = new Intent(mContext, OrderApplyDetailActivity.class);
+        RefundHeader refundHeader = new RefundHeader();
+        refundHeader.setParams(item);
+        intent.putExtra("orderItemId", item.getOrderItemId());
+        intent.putExtra("params", refundHeader);
+        mContext.startActivity(intent);
     }
 
     /**
